In the diagnosis search sheet, the selected rows, the confirm button and the diagnoses handed over can disagree once a second search has run. A diagnosis picked under one query and unticked from a same-named result of a later query may still be handed over. Two same-named results count as two picks until the next search drops one. We want one pick per trimmed name: rows sharing the name tick and untick together, the 50 limit counts them once, and the first tapped result is handed over. Missing ids or names should stay missing, not become text.

The dialog keeps the user's selection in two lists, and the tap handler has to change both in step. `selectedAddBeans` holds what goes to `itemClick`, and `selectedColorBeans` holds the tapped result items, from which `submitSearchResults` rebuilds `selectedAddBeans`. The `isAdd` flag on each row is effectively a third record of the same fact. The trouble is that these three records do not agree on what makes two diagnoses the same.

Marking and adding go by name: `containsSameName` compares trimmed `disease_name` values, and `submitSearchResults` uses it to flag new results. Removal goes by object equality: the handler calls `remove` on both lists with a bean built from the tapped row and with the row item itself. A row can therefore be shown as selected because its name matches, while `remove` finds nothing to take out.

A concrete case is a first query that returns id "R50" with the name "Fever", which the user taps. Both lists now hold one entry. A second query returns id "R50.9" with the name " Fever". `containsSameName` trims both names, so the new row is flagged as selected. The user taps it to untick it. The handler builds a bean with "R50.9" and " Fever", and removing that from `selectedAddBeans` does nothing, because the stored entry has another id and another name. The same goes for `selectedColorBeans`, under any equality I would expect of these beans.

The result of that tap is that the row looks unticked while `selectedAddBeans.size` is still 1. The confirm button stays enabled, and confirming hands over the "Fever" entry that the user has just rejected. If another search runs instead, the old item still has `isAdd` set to true, so it survives the filter and marks matching rows as selected again.

The second disagreement is within one result list. Suppose it holds "J00" and "J00.1", both named "Cold". Tapping both puts two beans in `selectedAddBeans` but only the first item in `selectedColorBeans`. With 49 existing diagnoses, the check computes 49 plus 2, which exceeds 50, so the toast appears. After any further search the rebuild leaves one bean, 49 plus 1 is 50, and the same selection passes. The outcome should not depend on whether the user happened to search again.

The same pair shows a third symptom. If the user taps both rows and then taps "J00" again, `selectedAddBeans` holds only "J00.1" and `selectedColorBeans` is empty. The next search clears `selectedAddBeans` and rebuilds it from nothing. The confirm button is updated only in the tap handler, so it stays enabled, and confirming calls `itemClick` with an empty list.

All three symptoms have one cause, so I want one record of the selection. A map from trimmed name to `IcdSearchAddBean`, called `selectedDiagnoses`, fits, because the name is already the identity that carries picks across searches. I make it a `linkedMapOf`, so the beans come out in the order in which they were picked, as they do from the list today. The key type is `String?`, because the present comparison treats two null names as equal, and a null key keeps that rule.

I consider patching the existing lists instead, for example by removing from both by trimmed name. That would fix the "Fever" case, but the duplicate rule, the rebuild and the flag filter would still have to be kept in agreement by hand. Keying by id is the other candidate. It would let "J00" and "J00.1" be separate picks, but the existing code deliberately matches names across queries, and that would change which rows appear selected after a search. I keep the name as the identity.

With the map, a tap becomes a toggle: if the row's key is present, it is removed, otherwise a bean is stored under it. The decision comes from the map rather than from `currentList[position].isAdd`, so the handler no longer needs the position. After the toggle, every item in the adapter's current list gets its `isAdd` from the map, and the full redraw stays, because the flags still change on items that the adapter already holds. The button state then follows from whether the map is empty.

Running the examples again, the tap on " Fever" computes the key "Fever", removes the "R50" entry, unflags the row and disables the confirm button. For the "Cold" pair, tapping "J00" stores one entry and ticks both rows. Tapping "J00.1" then unticks both and leaves nothing selected. With 49 existing diagnoses, a single "Cold" pick gives 50 and passes at once. A user who wants "J00.1" unticks the name and taps that row first, since the first tapped result supplies the id.

`submitSearchResults` becomes much smaller. It no longer filters or rebuilds anything, because a new result list does not change what the user has picked. It only flags the incoming items and submits a copy, as now. This also covers the host, which answers with an empty list in some cases: nothing is flagged, the adapter is emptied and the picks stay in place. Since a search cannot alter the map, the button needs no update there.

One small inconsistency goes away when there is a single place that builds the bean. The tap handler calls `toString()` on the id and the name, which turns a null into the text "null", whereas the rebuild after a search assigns the values directly. I use the direct assignment for both, so a missing value stays null. For results with an id and a name the handed-over bean is unchanged.

The public surface stays the same. `DiagnosisSettingActivity` constructs the dialog with the same arguments and passes its results to `submitSearchResults` as before. `itemClick` receives a copy of the map's values as a mutable list, so the host never holds the dialog's own state, and it is still an ordinary list of `IcdSearchAddBean`. The comments that describe two selection lists have to be rewritten, because they would otherwise be false.

Tests should pin down the cross-query untick first: pick "Fever", submit a list containing " Fever" with another id, tap it, and expect no flagged row and a disabled button. A second test should tap one of two "Cold" rows and expect both flagged and exactly one bean handed over with the first row's id. A third should check the limit with 49 existing diagnoses and that pick, and a fourth should submit an empty list between picking and confirming and expect the pick to arrive. Picks made over several searches should also arrive in tapping order.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet where the user types a diagnosis query, picks any number of results and
  * confirms them as new common diagnoses. Each non-empty text change goes out through
  * searchContentCallback, and the host answers by calling submitSearchResults with the matching
- * items. Selection lives in two lists: selectedColorBeans holds the picked result items, and
- * selectedAddBeans holds the id-and-name beans handed to itemClick. submitSearchResults rebuilds
- * selectedAddBeans from selectedColorBeans, so picks made under earlier queries stay selected,
- * keyed by trimmed disease name. Confirming is refused with a toast when the existing
+ * items. Selection lives in selectedDiagnoses, which holds one id-and-name bean per trimmed
+ * disease name. Picks made under earlier queries therefore stay selected, and any result with the
+ * same name can take a pick back, whichever query returned it. The isAdd flags on the result items
+ * are only derived from that map for display. Confirming is refused with a toast when the existing
  * mDiagnosisList plus the picks would exceed 50.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.dialog
@@ -52,15 +52,12 @@
         )
     )
 
-    // 用户选择的确认绑定bean
-    private val selectedAddBeans = mutableListOf<IcdSearchAddBean>()
-
-    // 查询列表和已选列表进行展示
-    private var selectedColorBeans = mutableListOf<IcdSearchColorBean>()
-
-    /**
-     * Runs after the property initializers above, so binding and both selection lists already
-     * exist; the adapter is assigned inside initView before any click can reach it.
+    // 用户选择的确认绑定bean，以去除首尾空格的诊断名称为key，并保持选择顺序
+    private val selectedDiagnoses = linkedMapOf<String?, IcdSearchAddBean>()
+
+    /**
+     * Runs after the property initializers above, so binding and selectedDiagnoses already exist;
+     * the adapter is assigned inside initView before any click can reach it.
      */
     init {
         // 初始化view
@@ -119,39 +116,12 @@
 
         })
         mSearchDiagnosisAdapter =
-            SearchDiagnosisAdapter { _: View, icdSearchColorBean: IcdSearchColorBean, position: Int ->
+            SearchDiagnosisAdapter { _: View, icdSearchColorBean: IcdSearchColorBean, _: Int ->
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(binding.diagnosisEt.windowToken, 0)
 
-                // The bean is built from the tapped row so it can be added or removed from
-                // selectedAddBeans; removal finds an entry only if IcdSearchAddBean equality
-                // matches it.
-                val icdSearchAddBean = IcdSearchAddBean()
-                icdSearchAddBean.disease_id = icdSearchColorBean.id.toString()
-                icdSearchAddBean.disease_name = icdSearchColorBean.disease_name.toString()
-                if (mSearchDiagnosisAdapter.currentList[position].isAdd) {
-                    // 已经选中了
-                    selectedAddBeans?.remove(icdSearchAddBean)
-                    selectedColorBeans?.remove(icdSearchColorBean)
-                    // 清楚记录标记
-                    mSearchDiagnosisAdapter.currentList[position].isAdd = false
-                } else {
-                    // 没有选中
-                    selectedAddBeans?.add(icdSearchAddBean)
-                    // A second result with the same trimmed name still goes into selectedAddBeans,
-                    // but only the first is kept in selectedColorBeans.
-                    if (!containsSameName(icdSearchColorBean)) {
-                        selectedColorBeans?.add(icdSearchColorBean)
-                    }
-                    // 做标记
-                    mSearchDiagnosisAdapter.currentList[position].isAdd = true
-                }
-                // The isAdd flag is changed on the item already held by the adapter, so no new
-                // list is submitted and a full redraw is requested instead.
-                mSearchDiagnosisAdapter.notifyDataSetChanged()
-
-                // 更新确认按钮状态
-                binding.confirmTv.isEnabled = selectedAddBeans.size > 0
+                // 切换选中状态
+                toggleSelection(icdSearchColorBean)
             }
         // 搜索结果
         binding.rvDiagnosisSearch.adapter = mSearchDiagnosisAdapter
@@ -179,49 +149,68 @@
         binding.confirmTv.setNoFastClickListener {
             // For example, 40 existing plus 10 selected is 50 and passes; 40 plus 11 shows the
             // toast.
-            if (mDiagnosisList.size + selectedAddBeans.size > 50) {
+            if (mDiagnosisList.size + selectedDiagnoses.size > 50) {
                 ToastUtils.showToastInfo("常用诊断超过50上限")
             } else {
-                itemClick(selectedAddBeans)
+                // The host gets a copy, so it never holds the dialog's own selection.
+                itemClick(selectedDiagnoses.values.toMutableList())
                 dismiss()
             }
         }
     }
 
     /**
-     * Two items with null names count as the same name.
-     */
-    private fun containsSameName(list: IcdSearchColorBean): Boolean {
-        for (item in selectedColorBeans) {
-            if (item.disease_name?.trim() == list.disease_name?.trim()) {
-                return true
-            }
-        }
-        return false
+     * The key a result is selected under. Names that differ only in surrounding spaces share a
+     * key, and two items with null names count as the same name.
+     */
+    private fun selectionKey(bean: IcdSearchColorBean): String? {
+        return bean.disease_name?.trim()
+    }
+
+    /**
+     * Picks the diagnosis of the tapped row, or takes the pick back if its name is already
+     * selected, even when the pick was made on another result with that name.
+     */
+    private fun toggleSelection(bean: IcdSearchColorBean) {
+        val key = selectionKey(bean)
+        if (selectedDiagnoses.containsKey(key)) {
+            // 已经选中了
+            selectedDiagnoses.remove(key)
+        } else {
+            // 没有选中
+            selectedDiagnoses[key] = toAddBean(bean)
+        }
+
+        // The isAdd flags are changed on the items already held by the adapter, so no new list is
+        // submitted and a full redraw is requested instead.
+        markSelected(mSearchDiagnosisAdapter.currentList)
+        mSearchDiagnosisAdapter.notifyDataSetChanged()
+
+        // 更新确认按钮状态
+        binding.confirmTv.isEnabled = selectedDiagnoses.isNotEmpty()
+    }
+
+    private fun toAddBean(bean: IcdSearchColorBean): IcdSearchAddBean {
+        val icdSearchAddBean = IcdSearchAddBean()
+        icdSearchAddBean.disease_id = bean.id
+        icdSearchAddBean.disease_name = bean.disease_name
+        return icdSearchAddBean
+    }
+
+    // 根据已选诊断更新列表标记
+    private fun markSelected(list: List<IcdSearchColorBean>) {
+        list.forEach {
+            it.isAdd = selectedDiagnoses.containsKey(selectionKey(it))
+        }
     }
 
     /**
      * 提交查询结果
      */
     fun submitSearchResults(list: List<IcdSearchColorBean>) {
-        // Drops picks whose isAdd flag was cleared by a toggle, keeping the others from earlier
-        // searches.
-        selectedColorBeans = selectedColorBeans
-            .filter { it.isAdd }
-            .toMutableList()
-        list.forEach {
-            // A new result shows as selected when its trimmed name matches a kept pick, e.g. a
-            // result named " Fever" matches a kept "Fever".
-            it.isAdd = containsSameName(it)
-        }
-
-        selectedAddBeans.clear()
-        selectedColorBeans?.forEach {
-            val icdSearchAddBean = IcdSearchAddBean()
-            icdSearchAddBean.disease_id = it.id
-            icdSearchAddBean.disease_name = it.disease_name
-            selectedAddBeans.add(icdSearchAddBean)
-        }
+        // A new result shows as selected when its trimmed name matches a pick, e.g. a result named
+        // " Fever" matches an earlier "Fever". The picks themselves do not change here.
+        markSelected(list)
         // A copy is submitted so the adapter receives a new list instance and runs its diff.
         mSearchDiagnosisAdapter.submitList(list.toMutableList())
     }
